The IronSource rewarded video has a loose show lifecycle. If `show()` is called while no video is available, it only writes a log line. The game is never told, so it can wait forever for a close or an error.

SDK callbacks are routed to whatever callback the last `reloadAd` installed. A reward that arrives after a reload goes to the new load rather than the show that earned it. A close that follows a failed show, or a repeated reward, is passed straight through.

Each show should produce one clear outcome for the callback that started it. A show with nothing available should report an error, using the SDK's no-ads code.

Today `show()` checks `isInvalidated()`, which is just the negation of `IronSource.isRewardedVideoAvailable()`. If a video is available it calls `IronSource.showRewardedVideo()`. Otherwise it logs "show #2" and returns. Nothing reaches `m_Callback` in the second case. Whatever drives this ad gets neither `onError` nor `onClose`, so a player who tapped a reward button is left with no answer. `onRewardedVideoAdShowFailed` already turns an SDK show failure into `onError` with the SDK's code. A show that never starts because nothing is available deserves the same treatment, and it is the more common of the two.

The second weakness is which callback hears the show events. Every listener method that reports to the game calls `m_Callback`. `reloadAd` overwrites that field each time it runs. A loader plausibly reloads as soon as it hears `onClose`. The SDK can report the reward after the close, and the existing comment in `onRewardedVideoAdRewarded` admits reward and close are separate events. In that case `onReward` lands on the callback of the new load rather than the one whose show the user watched.

Nothing stops a close from being reported when no show is running, either. A close arriving after `onRewardedVideoAdShowFailed` has already sent `onError` would be forwarded as a second outcome. A reward reported twice would also be forwarded twice. A second `show()` while one is on screen would ask the SDK to show again.

I want a small show session inside this class. `show()` starts the session. It binds the callback current at that moment into a separate field, `m_ShowCallback`. It sets `m_Showing` and clears `m_Rewarded`. `reloadAd` keeps writing only `m_Callback`, so reloading during or after a show no longer redirects that show's events.

`onRewardedVideoAdClosed` reports `onClose` only while `m_Showing` is true. It then clears the flag, so a duplicate or stray close is logged and dropped. `onRewardedVideoAdShowFailed` also clears `m_Showing`, so a close after a failure is ignored. `onRewardedVideoAdRewarded` reports at most one `onReward` per show, tracked by `m_Rewarded`. It does not require `m_Showing` to still be true, because a late reward after the close is legitimate and must still count.

I keep `m_ShowCallback` after the close instead of nulling it. The late reward is exactly the case that needs it after the close. The next `show()` replaces it anyway.

For the unavailable case, `show()` calls `onError` with `String.valueOf(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW)`. That is the same format as the show-failed path: the error code as a string, with a constant the SDK already defines. A caller that already handles the SDK's show-failed error then needs nothing new. I guard this with a null check on `m_Callback`. `show()` is public and could be called before any `reloadAd`, and that path previously could not throw, so it should not start throwing now.

I considered gating `onRewardedVideoAdShowFailed` on `m_Showing` too, but I leave it ungated. The existing video ad test drives that method directly, without calling `show()`, and expects the loader's callback to receive `onError`. To keep that working, a show failure always reports. It uses the session callback when there is one and falls back to `m_Callback` otherwise. A small helper picks between the two, and the reward path uses the same fallback. A reward with no prior `show()` therefore still reaches `m_Callback` once, as it does today. Without any callback, show failure still dereferences `m_Callback` exactly as it did.

I also considered making `isInvalidated()` return true while a show is running. That would change what the loader sees between `show()` and close, and loader behaviour is outside the task. The guard at the top of `show()` is enough to stop a double show; it only logs and returns. I do not report an error for a repeated `show()`. The first show will still produce its own outcome, and a second `onError` would contradict it.

`onRewardedVideoAvailabilityChanged` and `reloadAd` keep their logic. The load handshake through `m_Loading` is separate from the show session. An availability flip during a show (the SDK preloading the next video) still only reaches `onLoad` when a reload is waiting.

Example one: the SDK reports no available video and the game calls `show()`. Today the log shows "show #2" and the callback hears nothing. With the session code the log still shows "show #2", and the callback receives `onError` with the string form of `ERROR_CODE_NO_ADS_TO_SHOW`. No session starts, so a stray close later is dropped.

Example two: a video is available, and `show()` is called with callback A installed. The user finishes, the SDK sends closed, and the loader calls `reloadAd` with callback B. Then the SDK sends rewarded. Today A gets `onClose`, B gets `onReward`, and A's show never learns it was rewarded. With the session, A gets `onClose` and then `onReward`, and B only waits for its `onLoad`. If the SDK sends rewarded a second time, it is logged as a duplicate and dropped.

The comments need to follow. The class comment should say that one show is one session bound to the callback current at `show()`. The reward comment's claim that "the callback may get both for one show" remains true but should also say where a late reward goes. The show-failed comment should note that it ends the session.

A test should pin down four things. First, `show()` with no availability yields one `onError` and no `onClose`. Second, `onRewardedVideoAdClosed` without a preceding `show()` reports nothing. Third, two rewarded events for one show produce one `onReward`. Fourth, a reward after a close plus an intervening `reloadAd` reaches the callback bound at `show()`. The existing direct show-failed test keeps passing unchanged.

@@ -13,6 +13,11 @@
 /**
  * Rewarded video backed by the IronSource SDK; readiness comes from the SDK's availability, not a
  * local flag.
+ *
+ * Each show() starts a show session bound to the callback installed at that moment, so a reloadAd
+ * during or after the show does not redirect its events. A session reports at most one onReward
+ * (even when the SDK delivers it after the close) and one outcome: onClose, or onError when the
+ * show fails or no video is available.
  */
 public class IronsourceVideo implements IAd,RewardedVideoListener{
 	static String Tag = "IronsourceVideo";
@@ -20,6 +25,11 @@
     boolean m_Loading = false;
 	IAdCallback m_Callback;
     int m_Priority;
+
+    // Show session: the callback bound by show() and what has been reported for that show.
+    IAdCallback m_ShowCallback;
+    boolean m_Showing = false;
+    boolean m_Rewarded = false;
 
 
     public IronsourceVideo( int priority){
@@ -43,7 +53,13 @@
     @Override
     public void onRewardedVideoAdClosed() {
 		NJavaBase.logOut(Tag,"onRewardedVideoAdClosed #1");
-		m_Callback.onClose();
+		// Only a running show is closed; a close after a failed show or a repeated close is dropped.
+		if(!m_Showing){
+			NJavaBase.logOut(Tag,"onRewardedVideoAdClosed ignored, no show in progress");
+			return;
+		}
+		m_Showing = false;
+		m_ShowCallback.onClose();
     }
 
     /**
@@ -71,8 +87,14 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
 		NJavaBase.logOut(Tag,"onRewardedVideoAdRewarded ");
-		// Reward is reported apart from close; the callback may get both for one show.
-		m_Callback.onReward();
+		// Reward is reported apart from close; the callback may get both for one show. The SDK may
+		// deliver it after the close, so it still goes to the callback bound by that show, once.
+		if(m_Rewarded){
+			NJavaBase.logOut(Tag,"onRewardedVideoAdRewarded duplicate ignored");
+			return;
+		}
+		m_Rewarded = true;
+		showCallback().onReward();
     }
 
 
@@ -82,9 +104,11 @@
      */
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
-		// A failed show ends the show as an error with the SDK's code.
+		// A failed show ends the show session as an error with the SDK's code; a close that
+		// follows is not reported.
 		NJavaBase.logOut(Tag,"onRewardedVideoAdShowFailed ");
-		m_Callback.onError(String.valueOf(error.getErrorCode()));
+		m_Showing = false;
+		showCallback().onError(String.valueOf(error.getErrorCode()));
     }
 
 
@@ -112,6 +136,14 @@
 		NJavaBase.logOut(Tag,"onRewardedVideoAdEnded ");
     }
 
+    /**
+     * The callback that receives show events: the one bound by the last show(), or the current
+     * load callback when no show has bound one.
+     */
+    IAdCallback showCallback(){
+        return m_ShowCallback != null ? m_ShowCallback : m_Callback;
+    }
+
     public AdType getAdType() {
         return AdType.rewardVideo;
     }
@@ -133,11 +165,23 @@
     }
 
     public void show() {
+        if(m_Showing){
+            // The running show still reports its own outcome.
+            NJavaBase.logOut(Tag,"show #3 already showing");
+            return;
+        }
         if(!isInvalidated()) {
             NJavaBase.logOut(Tag,"show #1 m_CacheOk false");
+            m_ShowCallback = m_Callback;
+            m_Showing = true;
+            m_Rewarded = false;
 			IronSource.showRewardedVideo();
        }else{
             NJavaBase.logOut(Tag,"show #2");
+            // Nothing to show: end the request the same way a failed SDK show would.
+            if(m_Callback != null){
+                m_Callback.onError(String.valueOf(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW));
+            }
        }
     }
 
